Tapping a row in the bucket insight list trusts the server data completely. An image whose height or width is not a plain whole number, such as "800.5", " 800" or a missing value, crashes the tap. A video url is cut at the first "v=" anywhere in it, so "watch?v=abc&t=42" sends "abc&t=42" as the id, and "?nav=home&v=abc" sends "home&". Rows with no content url or no text crash or send empty media. Taps should read image sizes safely, send only the real video id, and ignore rows that have nothing to send.

All of the tap handling sits inside one anonymous OnClickListener built in onBindViewHolder. Each branch reads strings straight from BucketContentModel and hands them to the activity. The image branch calls equalsIgnoreCase on model.height and model.width and then Integer.parseInt on them. The video branch splits model.contentUrl on "v=" and takes the second piece. The text branch wraps model.name in a SpannableString. None of these steps expects the data to be imperfect, and the data comes from outside the app.

On the image side there are several ways to crash. A Java null height throws NullPointerException at equalsIgnoreCase. A value such as "800.5", " 800" or "" gets past the "null" check and then makes parseInt throw NumberFormatException. The old comment admits this: a non-numeric value makes parseInt throw. The rule itself is sensible and I keep it: each side defaults to 500 and takes the model's value only when that value is at least 500. I keep it in a small static parseDimension that trims the input and treats null, blank and "null" (in any case) as the default. It also catches NumberFormatException and falls back to the default. Height "800" with width "300" still gives Point(500, 800). Height " 800" with width "800.5" crashes today and gives Point(500, 800) afterwards, because the width is unreadable and falls back while the trimmed height parses.

The video side is subtler. It does not crash when a url is present, but it sends wrong ids. split("v=") matches the two characters anywhere. For "...watch?v=abc&t=42" the second piece is "abc&t=42", so the activity gets a uri that holds more than the id. For "...?nav=home&v=abc" the split gives "?na", "home&" and "abc", and the code sends "home&". The intent is clearly to send the value of the "v" parameter. So I look for "v=" only at the start of the url or right after '?', '&' or '#', and end the value at the next '&' or '#'. Those delimiters go in a VIDEO_ID_TERMINATORS constant next to a VIDEO_ID_KEY constant. That turns the two examples into "abc" and "abc".

I considered Uri.getQueryParameter("v") on the parsed url instead of scanning by hand. I chose the scan because the current code also accepts a url that is nothing but "v=abc", and a fragment-style "#v=abc". getQueryParameter would not see the fragment case, and it throws on opaque uris. The scan keeps those inputs working. With "v=abc" the key sits at index 0, which counts as the start of a parameter, so the result is "abc" as before. A plain url with no "v=" anywhere still returns null, and that still sends the whole url to addBucketCustomVideo.

One edge case is an empty value, as in "?v=&v=abc". I skip the empty match and keep searching, so the result is "abc". If no non-empty value turns up, the result is null and the url goes to addBucketCustomVideo. Today a url ending in "v=" gives a split of length 1, because trailing empty strings are dropped, so it also goes to addBucketCustomVideo. That behaviour is preserved. A url where "v=" follows a '/' rather than a parameter boundary used to be split too. It now counts as having no id and goes to addBucketCustomVideo as a custom video, which matches what the url actually is.

For rows with nothing to send, I add a tiny isBlank helper. The image, video and text handlers return early, with a log line in the file's existing "sns" style, when contentUrl, or name for text, is null or blank. Today a null contentUrl hits Uri.parse(null) and a null name hits new SpannableString(null), and both throw. A blank url currently sends an empty Uri or an empty custom video, and blank text sends an empty span. Skipping these is a visible change for callers of the activity, and it is the one the task asks for.

The size constant is the other piece of shared behaviour. The number 500 appears as the image default, the image minimum and the fixed video size. I name it DEFAULT_MEDIA_SIZE so parseDimension and the video branch clearly agree. The value stays 500, so no size the activity receives changes for valid data.

While I am moving the click body, I also fix a small timing gap. The listener captures model at bind time but reads mSelectedType at click time. If setDataOption switches lists after a row is bound, a click that lands before the rebind would read an image model as if it were a text row, or the reverse. Capturing a final rowType next to model at bind time keeps the pair consistent. In practice notifyDataSetChanged rebinds quickly, so this is a narrow window, but the fix costs one line and the comment on mSelectedType has to change to match. After the change, clicks no longer compare against the field itself.

Structurally, I split the three branches into onImageClicked, onVideoClicked and onTextClicked, placed right after onBindViewHolder. The anonymous listener shrinks to a dispatch on rowType. I keep the parsing helpers at the bottom of the class, since they are static and pure. This is the layout the current code invites: each branch already reads like a separate procedure, and the long nested comments belong to them rather than to binding. I do not change how rows are bound, what is shown or hidden, or the Glide load.

Several things stay exactly as they are. The activity calls keep the same names and arguments: OnClickCloudMedia with "IMAGE" or "VIDEO", addBucketCustomVideo with the full url string, and textInputToolDone with 25f. The cast to HomeMainActivity stays, so the class comment's warning about ClassCastException remains true. I extend that comment with a sentence about how taps treat malformed data. setDataSet and setDataOption are untouched, so BucketFragment's calls behave as before.

Some behaviour shifts that I accept deliberately. Sizes with surrounding spaces now parse instead of crashing. Decimal sizes fall back to 500 rather than being rounded. I prefer a predictable default over guessing how the server meant a fraction. Video ids lose anything after '&' or '#'.

A unit test should pin the pure helpers. For parseDimension, null, "", "null", "NULL", "abc" and "800.5" should each give 500. "300" should give 500, while "800" and " 800 " should give 800. For extractVideoId, "x?v=abc&t=42" should give "abc", "x?nav=home&v=abc" should give "abc", "v=abc" should give "abc", "x#v=abc" should give "abc", and "x?v=&v=abc" should give "abc". "x?v=" and "x/nav=1" should give null.

At the adapter level, I would check that tapping an image row with width "abc" calls OnClickCloudMedia with Point(500, height) instead of throwing. A video row with a trailing parameter should pass the bare id, and rows with a null url or name should make no activity call at all.

@@ -5,7 +5,9 @@
  * setDataOption can be called again to switch lists without replacing the model. Rows reuse
  * BucketSummaryAdapter's view holder and layout, with views shown or hidden per type. Each tap
  * casts the context to HomeMainActivity, so a tap throws ClassCastException if the adapter was
- * built with any other context.
+ * built with any other context. Taps tolerate imperfect row data: unreadable image sizes fall back
+ * to a default, only the value of a video url's "v" parameter is sent as its id, and rows without a
+ * content url or text are ignored.
  */
 package com.quadator.einsview.adapters;
 
@@ -38,7 +40,7 @@
     private Context mContext;
     /**
      * Holds one of the three OPTION_ constants, chosen by setDataOption. It is null before then,
-     * and both binding and clicks compare against it.
+     * and binding compares against it. Each bound row keeps its own copy for its clicks.
      */
     private String mSelectedType;
     private BucketSummaryAdapter.IAdapterCallback  mCallback;
@@ -52,6 +54,17 @@
     private static final String OPTION_IMAGE = "image";
     private static final String OPTION_VIDEO = "video";
     private static final String OPTION_TEXT  = "text";
+
+    /**
+     * Smallest size sent for each side of an image, and the fixed size sent for a video.
+     */
+    private static final int DEFAULT_MEDIA_SIZE = 500;
+
+    /**
+     * Marks the video id parameter in a video url, and the characters that end its value.
+     */
+    private static final String VIDEO_ID_KEY = "v=";
+    private static final String VIDEO_ID_TERMINATORS = "&#";
 
 
     public BucketInsightAdapter(Context context, BucketSummaryAdapter.IAdapterCallback callback)
@@ -153,67 +166,88 @@
         holder.mTextBucket.setText(model.name);
         holder.mContentDate.setText(model.description);
 
+        // The row's type is captured with its model, so a tap always acts on the list the row was
+        // bound from even if setDataOption switches lists before the rows are rebound.
+        final String rowType = mSelectedType;
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("sns", "Model Name: " +model.name);
 
-                // Each side defaults to 500 and takes the model's value only when that value is
-                // not the string "null" and is at least 500. For example, height "800" and width
-                // "300" give Point(500, 800). Values come in as strings, so a non-numeric value
-                // makes parseInt throw.
-                if (mSelectedType.equals(OPTION_IMAGE)) {
-
-                    int imageHeight = 500;
-                    int imageWidth = 500;
-                    if ((model.height.equalsIgnoreCase("null") == false) && (Integer.parseInt(model.height) >= 500) ) {
-                        imageHeight = Integer.parseInt(model.height);
-                    }
-
-                    if ((model.width.equalsIgnoreCase("null") == false) && (Integer.parseInt(model.width) >= 500)) {
-                        imageWidth = Integer.parseInt(model.width);
-                    }
-
-                    Uri uri = Uri.parse(model.contentUrl);
-                    Point pickedImageSize = new Point(imageWidth, imageHeight);
-
-                    ((HomeMainActivity)mContext).OnClickCloudMedia(uri, "IMAGE", pickedImageSize, null);
-
-                } else if (mSelectedType.equals(OPTION_VIDEO)) {
-
-                    Uri video_uri = Uri.parse(model.contentUrl);
-                    Log.e("sns", "Bucket video Url: " + video_uri);
-
-                    // When the URL contains "v=", the text between the first "v=" and the next one
-                    // is sent as a VIDEO uri with a fixed 500x500 size. For example,
-                    // "...watch?v=abc" sends "abc". A URL without "v=" yields one piece, so the
-                    // whole URL goes to addBucketCustomVideo.
-                    String[] split = model.contentUrl.split("v=");
-
-                    if (split.length > 1)
-                    {
-                        Uri uri = Uri.parse(split[1]);
-                        Point pickedImageSize = new Point(500, 500);
-                        ((HomeMainActivity)mContext).OnClickCloudMedia(uri, "VIDEO", pickedImageSize, null);
-                    } else {
-                        ((HomeMainActivity)mContext).addBucketCustomVideo(video_uri.toString());
-                    }
-
-
-
-                } else if (mSelectedType.equals(OPTION_TEXT)) {
-
-                    // Text rows send the item's name, wrapped as a SpannableString, together with
-                    // the fixed value 25f.
-                    SpannableString textSpannedStr = new SpannableString(model.name);
-                    ((HomeMainActivity)mContext).textInputToolDone(textSpannedStr, 25f, null);
+                if (rowType.equals(OPTION_IMAGE)) {
+                    onImageClicked(model);
+                } else if (rowType.equals(OPTION_VIDEO)) {
+                    onVideoClicked(model);
+                } else if (rowType.equals(OPTION_TEXT)) {
+                    onTextClicked(model);
                 }
-
-
             }
         });
 
 
+    }
+
+    /**
+     * Sends an image row to the activity. Each side defaults to DEFAULT_MEDIA_SIZE and takes the
+     * model's value only when it reads as a whole number of at least that size. For example,
+     * height "800" and width "300" give Point(500, 800), and a width of "800.5" falls back to 500.
+     */
+    private void onImageClicked(BucketModels.BucketContentModel model)
+    {
+        if (isBlank(model.contentUrl)) {
+            Log.e("sns", "Bucket image has no url: " + model.name);
+            return;
+        }
+
+        int imageHeight = parseDimension(model.height);
+        int imageWidth = parseDimension(model.width);
+
+        Uri uri = Uri.parse(model.contentUrl);
+        Point pickedImageSize = new Point(imageWidth, imageHeight);
+
+        ((HomeMainActivity)mContext).OnClickCloudMedia(uri, "IMAGE", pickedImageSize, null);
+    }
+
+    /**
+     * Sends a video row to the activity. When the url carries a "v" parameter, only its value is
+     * sent as a VIDEO uri with a fixed DEFAULT_MEDIA_SIZE square, so "...watch?v=abc&t=42" sends
+     * "abc". Any other url goes to addBucketCustomVideo whole.
+     */
+    private void onVideoClicked(BucketModels.BucketContentModel model)
+    {
+        if (isBlank(model.contentUrl)) {
+            Log.e("sns", "Bucket video has no url: " + model.name);
+            return;
+        }
+
+        Uri video_uri = Uri.parse(model.contentUrl);
+        Log.e("sns", "Bucket video Url: " + video_uri);
+
+        String videoId = extractVideoId(model.contentUrl);
+
+        if (videoId != null)
+        {
+            Uri uri = Uri.parse(videoId);
+            Point pickedImageSize = new Point(DEFAULT_MEDIA_SIZE, DEFAULT_MEDIA_SIZE);
+            ((HomeMainActivity)mContext).OnClickCloudMedia(uri, "VIDEO", pickedImageSize, null);
+        } else {
+            ((HomeMainActivity)mContext).addBucketCustomVideo(video_uri.toString());
+        }
+    }
+
+    /**
+     * Text rows send the item's name, wrapped as a SpannableString, together with the fixed value
+     * 25f. A row without text is ignored rather than sending an empty span.
+     */
+    private void onTextClicked(BucketModels.BucketContentModel model)
+    {
+        if (isBlank(model.name)) {
+            Log.e("sns", "Bucket text has no content");
+            return;
+        }
+
+        SpannableString textSpannedStr = new SpannableString(model.name);
+        ((HomeMainActivity)mContext).textInputToolDone(textSpannedStr, 25f, null);
     }
 
     @Override
@@ -226,4 +260,64 @@
         }
         return mContentDataSet.size();
     }
+
+    /**
+     * Reads one image side from the string the server sent. Missing, blank, "null" (in any case)
+     * or non-numeric values, and values below DEFAULT_MEDIA_SIZE, all give DEFAULT_MEDIA_SIZE.
+     * Surrounding spaces are ignored, so " 800" gives 800.
+     */
+    private static int parseDimension(String value)
+    {
+        if (isBlank(value) || value.trim().equalsIgnoreCase("null")) {
+            return DEFAULT_MEDIA_SIZE;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("sns", "Invalid bucket image size: " + value);
+            return DEFAULT_MEDIA_SIZE;
+        }
+
+        return parsed >= DEFAULT_MEDIA_SIZE ? parsed : DEFAULT_MEDIA_SIZE;
+    }
+
+    /**
+     * Returns the first non-empty value of the "v" parameter of url, or null when there is none.
+     * "v=" counts only at the start of the url or right after '?', '&' or '#', so a key such as
+     * "nav=" is not mistaken for it. The value ends at the next '&' or '#', so trailing
+     * parameters are not sent as part of the id.
+     */
+    private static String extractVideoId(String url)
+    {
+        int searchFrom = 0;
+        while (true) {
+            int keyIndex = url.indexOf(VIDEO_ID_KEY, searchFrom);
+            if (keyIndex < 0) {
+                return null;
+            }
+
+            char before = (keyIndex == 0) ? '?' : url.charAt(keyIndex - 1);
+            if (before == '?' || before == '&' || before == '#') {
+                int valueStart = keyIndex + VIDEO_ID_KEY.length();
+                int valueEnd = valueStart;
+                while (valueEnd < url.length() && VIDEO_ID_TERMINATORS.indexOf(url.charAt(valueEnd)) < 0) {
+                    valueEnd++;
+                }
+
+                String videoId = url.substring(valueStart, valueEnd).trim();
+                if (!videoId.isEmpty()) {
+                    return videoId;
+                }
+            }
+
+            searchFrom = keyIndex + VIDEO_ID_KEY.length();
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
